The tests for sharing a file into the app only try half of the combinations. OK is only ever answered for a gallery's media uri, and Cancel only for a file: uri, so a fault in accepting a plain file or in dropping a gallery picture would go unnoticed. Please cover both answers for both kinds of uri. The OK case should also check that the path is known while the dialog is open and that exactly one entry is stored afterwards. A share refused for lack of the agreement should be shown to store nothing. Keep every existing check.

Two things vary in these tests: the kind of uri that arrives in the share and the button pressed in the dialog. That gives four combinations, and the present code exercises two. The OK test looks up the media id of a picture and shares the content uri. The cancel test shares Uri.fromFile of a text file. Because uri and answer change together, a failure tied to one particular pairing has no test to land in.

The missing pairings matter because the two uris probably reach a path by different routes. A file: uri carries its path in itself, while a media uri has to be resolved through the provider, which the present OK test mirrors with its own query on _data. Accepting a plain file and cancelling a gallery picture are both ordinary things to do, and neither is pinned down at the moment.

There are also gaps inside the pairings that do exist. The OK test goes straight from building the activity to pressing the positive button, so it never looks at shareFilePath while the question is open. It then waits for the Special list to show the path, but never reads the special-share table. A list that showed the file without anything being stored would satisfy it. The refusal half checks the toast and isFinishing and stops there, although a refused share has no business leaving a row behind.

Take DCIM/p.png first. Today its media uri is shared, OK is pressed, tab 8 is awaited, and the list must equal a single path. With the new checks the same picture must also have its absolute path in shareFilePath before the button is pressed, and the table must come to hold exactly one row. The same picture then goes through a Cancel as well, where the path must be present first, null afterwards, and the table empty.

Now Download/n.txt. Today it is refused once, then shared again after the agreement and cancelled, so no test ever says OK to it. Under the new code its file: uri also goes through the whole OK sequence, ending with the Special list equal to its absolute path and one stored row. Its refusal and cancellation stay in their present test with all their assertions, and an empty table is now required right after the refusal too.

For the OK side I turn the existing body into a helper, shareAndConfirm, which takes the file and the uri to share it under. Both OK tests become a file plus one call. The sequence from the positive button to the Special tab is the long part, and a second copy of it would be free to drift from the first. The helper accepts the agreement itself, since pressing OK makes no sense without it.

The cancel side is short enough that I do not build the same kind of helper. The existing test deliberately goes from a refusal to an accepted share within one method, which shows that accepting afterwards is enough for the same file to get through. Splitting it would lose that sequence, so I leave it whole and write the picture's cancellation as a separate test of a few lines.

Three smaller helpers carry the rest. Building the activity from a share occurs in every test, so launch does it in one place. The lookup of the media id is now needed by two tests, so it moves into mediaUri with the same query, selection and column as before. Reading the table is needed in four places, so stored wraps the blocking call that the cancel test already makes. I considered a parameterised runner over uri and answer, but the expectations after OK and after Cancel share almost nothing, and a branch on the answer inside one test body would be harder to read than four plain cases.

Timing needs some care after OK. The list is already awaited rather than asserted, which suggests the work behind it finishes on its own schedule. I do not want to assume that the row is written before the list is refreshed, so the row count is awaited in the same way. After a refusal or a cancellation nothing is expected to happen, so there I assert emptiness directly, as the present cancel test does.

The count of one also does more than prove that something was stored. Each OK test shares a single file, so two rows would mean a share handled twice, while zero would mean the tab shows something that is not kept. This relies on each test starting with an empty table; the current emptiness check after cancelling leans on the same assumption, so I add no new kind of dependency. I do not inspect the contents of the row, because the list already has to equal the exact path.

In the picture's cancel test I check shareFilePath before pressing the button as well. Without that, the null afterwards could pass simply because the media uri was never resolved. With both checks it shows that the path was there and was then cleared, just as the text file's case does. That the path is ready as soon as the dialog is up for a media uri is my inference from the header, which says the activity keeps the path and asks.

Some comments stop being true and have to follow. The remark that both tests declare image/png has to speak of every test, since there are now four. The remark that the Special list holds the path and not the content uri sits in code that also serves file: uris, so it has to speak of the shared uri in general. The header should say that either answer is tried with either kind of uri. The declared type itself stays image/png everywhere, including for the text file, because whether the type makes a difference is a separate question from the one these tests answer.

@@ -3,8 +3,9 @@
  * in EXTRA_STREAM. Without the user-agreement preference, the activity shows a toast and finishes
  * at once. With the preference set, it keeps the file's path in shareFilePath and asks through a
  * dialog. OK adds the file to the Special tab and switches to that tab. Cancel finishes, clears
- * the path and stores nothing in the database. Each answer is given through answer(), which clicks
- * the dialog button and idles the main looper.
+ * the path and stores nothing in the database. Either answer is tried with a gallery's media uri
+ * and with a file: uri. Each answer is given through answer(), which clicks the dialog button and
+ * idles the main looper.
  */
 package com.brivanor.android.fileshare.activity.main
 
@@ -49,7 +50,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Both tests declare image/png, even for the text file.
+     * Every test declares image/png, even for the text file.
      */
     private fun send(uri: Uri) = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
 
@@ -60,6 +61,22 @@
     private fun accept() =
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_accept_user_agreement_v5", true).commit()
 
+    private fun launch(uri: Uri) = Robolectric.buildActivity(MainActivity::class.java, send(uri)).setup().get()
+
+    /**
+     * The uri a gallery shares for an image file, which must already exist.
+     */
+    private fun mediaUri(file: File): Uri {
+        val id = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"),
+                "_data=?", arrayOf(file.absolutePath), null)!!.use { it.moveToFirst(); it.getLong(0) }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    /**
+     * The rows of the special-share table, read anew on each call.
+     */
+    private fun stored() = runBlocking { MyDatabase.getInstance(app).specialShareFileDao.getList() }
+
     /**
      * Takes the newest dialog and clicks one of its buttons, given as a DialogInterface button
      * constant. Idling afterwards runs the work the click posted.
@@ -69,15 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun okAddsTheSharedFileAndShowsTheSpecialTab() {
-        val photo = File(Host.storage(), "DCIM/p.png").apply { parentFile!!.mkdirs(); writeText("p") }
+    /**
+     * Shares the file under the given uri, answers OK and checks where the file ends up.
+     */
+    private fun shareAndConfirm(file: File, uri: Uri) {
         accept()
-        // A gallery shares its media uri.
-        val id = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"),
-                "_data=?", arrayOf(photo.absolutePath), null)!!.use { it.moveToFirst(); it.getLong(0) }
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, send(uri)).setup().get()
+        val activity = launch(uri)
+        // Whichever kind of uri came in, the path is known while the dialog is open.
+        assertEquals(file.absolutePath, activity.shareFilePath)
 
         answer(DialogInterface.BUTTON_POSITIVE)
         val share = SheetSteps.share(activity)
@@ -85,27 +101,54 @@
         waitUntil { share.viewPager.currentItem == 8 }
         val special = SheetSteps.currentTab(activity)
         assertEquals(FileType.SPECIAL, special.fileType)
-        // The Special list ends up holding the file path, not the content uri that was shared.
-        waitUntil { paths(special) == listOf(photo.absolutePath) }
+        // The Special list ends up holding the file path, not the uri that was shared.
+        waitUntil { paths(special) == listOf(file.absolutePath) }
         assertFalse(activity.isFinishing)
+        // One share stores one row.
+        waitUntil { stored().size == 1 }
+    }
+
+    @Test
+    fun okAddsTheSharedFileAndShowsTheSpecialTab() {
+        val photo = File(Host.storage(), "DCIM/p.png").apply { parentFile!!.mkdirs(); writeText("p") }
+        shareAndConfirm(photo, mediaUri(photo))
+    }
+
+    @Test
+    fun okAddsAFileSharedByItsFileUri() {
+        val file = File(Host.storage(), "Download/n.txt").apply { parentFile!!.mkdirs(); writeText("n") }
+        shareAndConfirm(file, Uri.fromFile(file))
     }
 
     @Test
     fun refusedWithoutTheAgreementAndCancelFinishes() {
         val file = File(Host.storage(), "Download/n.txt").apply { parentFile!!.mkdirs(); writeText("n") }
         // A file: uri, sent while the agreement preference is still unset.
-        val refused = Robolectric.buildActivity(MainActivity::class.java, send(Uri.fromFile(file))).setup().get()
+        val refused = launch(Uri.fromFile(file))
         assertEquals(app.getString(R.string.agree_before_sharing_file), ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isFinishing)
+        assertTrue(stored().isEmpty())
 
         accept()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, send(Uri.fromFile(file))).setup().get()
+        val activity = launch(Uri.fromFile(file))
         // The path is taken from the uri before the dialog is answered.
         assertEquals(file.absolutePath, activity.shareFilePath)
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertNull(activity.shareFilePath)
         // An empty special-share table shows that cancelling stored nothing.
-        assertTrue(runBlocking { MyDatabase.getInstance(app).specialShareFileDao.getList() }.isEmpty())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun cancelForgetsAPhotoSharedByItsMediaUri() {
+        val photo = File(Host.storage(), "DCIM/p.png").apply { parentFile!!.mkdirs(); writeText("p") }
+        accept()
+        val activity = launch(mediaUri(photo))
+        assertEquals(photo.absolutePath, activity.shareFilePath)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertNull(activity.shareFilePath)
+        assertTrue(stored().isEmpty())
     }
 }
